The peer details sheet and the node statistics sheet always end with a full-width button that acts on the sheet or dialog object passed in, with an 8 dp gap above it. Screens that embed this content inside a container that already offers its own way to close cannot drop that button, so the user sees two ways to dismiss, and such screens still have to hand over a sheet object just to satisfy it. It should be possible to ask for either body without the trailing button. Existing callers should keep exactly today's output.

The class is a single three-argument composable body that switches on `kind`. Kinds 0 and 1 build the peer details and node statistics screens. Both finish the same way: an 8 dp spacer, then a remembered click handler, then `ActionButtons.button` with a fixed label, then a 32 dp spacer before the outer column group closes. In kind 0 the handler is `new ActionRef(sheetState, (byte) 17)`. In kind 1 it is `new ActionRef(sheetState, (byte) 26)`. `sheetState` is simply `scope` cast to `ColorProvider`. So the button probably closes or otherwise drives whatever sheet or dialog object the caller passed as the second constructor argument.

Nothing today lets a caller opt out of that button. The constructor takes only the two payload objects and the kind, and both screens draw the button with no condition. Two of the program's call sites build these bodies directly and invoke them with a zero `PaddingSpec`, one passing a peer and a sheet, the other passing stats and a dialog. That suggests the content also gets placed inside containers the caller controls. Such a container may well have its own close affordance, and then the built-in button is redundant.

I want this to be an explicit choice carried by the instance, because everything the body reads comes from the instance fields. `content` and `scope` are fixed at construction, and `invoke` receives only the padding, the composer and the change flags. A boolean field set in the constructor fits that pattern.

I do not want to overload the meaning of `scope` being null. That would be guesswork, and a null cast today silently produces a handler that probably fails only when clicked.

To keep every existing call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to true. The Kotlin call sites and the Java `ScopeBuilder.add` calls for kinds 5 and 6 therefore resolve to the same signature as before, and the Kotlin call sites get the button. Only callers that choose the new constructor can hide it. The field is public and final like the other three, which matches the class's style.

Inside `invoke` I copy the flag into a local next to `scope` and `content`, as the method already does for its other inputs. Kinds 2 through 7 never read it. It only means something for the two sheet bodies, and I document that on the constructor so nobody expects it to affect kinds 2 to 7.

The conditional rendering has to respect how this body talks to the composer. The click handler is stored through `composer.rememberedValue()` and `updateRememberedValue`. A remembered slot that appears on one composition and not the next must sit inside its own replaceable group. Otherwise the slot table shifts and later remembered values would be read from the wrong positions. The file already follows this discipline for every conditional: the online dot, the status color, and the "Mensajes enviados por chat" section are each wrapped in `composer.startReplaceGroup(key)` and `endGroup(false)`, with a distinct key for each branch. I follow the same shape, with a group containing the 8 dp spacer, the remembered handler and the button when the flag is set, and an empty group under a different key when it is not. Each branch needs its own integer key, distinct from the keys already used in that body.

I considered the edge cases for the gap. When the button is hidden, the 8 dp spacer that separated it from the last section serves no purpose, so it goes inside the conditional group. The trailing 32 dp spacer stays outside and is always drawn. It gives the scrolled column some room at its end, which the embedded content still needs whether or not a button sits above it. The `ActionButtons.button` arguments (`805306422`, `500`, the 14 dp rounded shape, and the label objects `PeerButtonLabel.content` and `StatsButtonLabel.content`) are untouched in the shown branch.

A caller that hides the button has no reason to supply a sheet. With the flag false, `scope` is only cast to `ColorProvider`, which succeeds for null, and it is never dereferenced in kinds 0 and 1. So `new ComposeContentLambda(stats, null, (byte) 1, false)` is safe. Passing null with the flag true would still build an `ActionRef` around null, just as it would today. That stays the caller's responsibility, and I say so in the constructor comment.

As a concrete example, take kind 1 with non-empty `sentPerChat`, built with the three-argument constructor. Today it draws the intro text, "Conexiones ahora", "Mensajes enviados por chat", "Tráfico tuyo", "Privados cifrados", "Red", an 8 dp spacer, the button and a 32 dp spacer. After the change it draws the same sequence. The only difference is an extra replaceable group around the 8 dp spacer, the handler and the button, which does not change what appears on screen.

With `(stats, null, (byte) 1, false)`, the body draws the intro and the same sections, then goes straight to the 32 dp spacer, and no `ActionRef` is ever created.

For kind 0 with an online peer and the flag false, the avatar, green dot, nickname, "En línea" status and the three peer sections ("Huella criptográfica", "Identificadores", "Historial") render as before, followed only by the 32 dp spacer.

A test should check three things. First, the three-argument constructor yields `showDismiss == true`. Second, composing kinds 0 and 1 with the flag true still shows the button's label node and that clicking it reaches the sheet object. Third, with the flag false and a null scope, the content composes without the button or any exception. It is also worth recomposing a single instance after the surrounding state changes, for example toggling `peer.online` in kind 0, to confirm the new group keeps remembered values aligned.

@@ -11,11 +11,20 @@
     public final byte kind;
     public final Object content;
     public final Object scope;
+    public final boolean showDismiss;
 
     public ComposeContentLambda(Object obj, Object obj2, byte kind) {
+        this(obj, obj2, kind, true);
+    }
+
+    // showDismiss only affects kinds 0 and 1 (peer details and node stats): when false the
+    // trailing action button is not drawn and scope may be null. A null scope with
+    // showDismiss set is the caller's responsibility, as before.
+    public ComposeContentLambda(Object obj, Object obj2, byte kind, boolean showDismiss) {
         this.kind = kind;
         this.content = obj;
         this.scope = obj2;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -27,6 +36,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object scope = this.scope;
         Object content = this.content;
+        boolean showDismiss = this.showDismiss;
         int i = 0;
         switch (kind) {
             case 0:
@@ -154,13 +164,20 @@
                         PeerSections.section("Huella criptogr\u00e1fica", LambdaStore.rememberLambda(1419877441, new PeerSectionContent(peer, (byte) 0), composer), composer, 54);
                         PeerSections.section("Identificadores", LambdaStore.rememberLambda(1502347000, new PeerSectionContent(peer, (byte) 1), composer), composer, 54);
                         PeerSections.section("Historial", LambdaStore.rememberLambda(-2144392839, new PeerSectionContent(peer, (byte) 2), composer), composer, 54);
-                        Spacing.spacer(composer, Spacers.height(modifierCompanion, 8.0F));
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == emptyMarker) {
-                            onClick = new ActionRef(sheetState, (byte) 17);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ActionButtons.button((ContentLambda) onClick, fillModifier, false, CornerSizeFactory.rounded(14.0F), null, null, null, PeerButtonLabel.content, composer, 805306422, 500);
+                        if (showDismiss) {
+                            composer.startReplaceGroup(1904512230);
+                            Spacing.spacer(composer, Spacers.height(modifierCompanion, 8.0F));
+                            Object onClick = composer.rememberedValue();
+                            if (onClick == emptyMarker) {
+                                onClick = new ActionRef(sheetState, (byte) 17);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            ActionButtons.button((ContentLambda) onClick, fillModifier, false, CornerSizeFactory.rounded(14.0F), null, null, null, PeerButtonLabel.content, composer, 805306422, 500);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1904530118);
+                            composer.endGroup(false);
+                        }
                         Spacing.spacer(composer, Spacers.height(modifierCompanion, 32.0F));
                         composer.endGroup(true);
                     } else {
@@ -218,13 +235,20 @@
                         StatsSections.section("Tr\u00e1fico tuyo", LambdaStore.rememberLambda(-1839475392, new StatsSectionContent(stats, (byte) 0), composer), composer, 54);
                         StatsSections.section("Privados cifrados", LambdaStore.rememberLambda(-573404607, new StatsSectionContent(stats, (byte) 1), composer), composer, 54);
                         StatsSections.section("Red", LambdaStore.rememberLambda(692666178, new StatsSectionContent(stats, (byte) 2), composer), composer, 54);
-                        Spacing.spacer(composer, Spacers.height(modifierCompanion, 8.0F));
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == emptyMarker) {
-                            onClick = new ActionRef(sheetState, (byte) 26);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ActionButtons.button((ContentLambda) onClick, Spacers.fillWidth, false, CornerSizeFactory.rounded(14.0F), null, null, null, StatsButtonLabel.content, composer, 805306422, 500);
+                        if (showDismiss) {
+                            composer.startReplaceGroup(-239318466);
+                            Spacing.spacer(composer, Spacers.height(modifierCompanion, 8.0F));
+                            Object onClick = composer.rememberedValue();
+                            if (onClick == emptyMarker) {
+                                onClick = new ActionRef(sheetState, (byte) 26);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            ActionButtons.button((ContentLambda) onClick, Spacers.fillWidth, false, CornerSizeFactory.rounded(14.0F), null, null, null, StatsButtonLabel.content, composer, 805306422, 500);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-239296834);
+                            composer.endGroup(false);
+                        }
                         Spacing.spacer(composer, Spacers.height(modifierCompanion, 32.0F));
                         composer.endGroup(true);
                     } else {
